A fund-flow row model holds four listeners, but only the bound one can be used. The unbound and the two visibility listeners cannot be supplied. Visibility changes that Epoxy reports for a row never reach a listener either, although both count when rows are compared.

Callers should be able to set each of the three, with the same protection against late changes as the bound listener, and have the visibility ones called with the reported values. Resetting a row model should also drop its item and all four listeners, so nothing carries over to its next use.

The model declares four listener fields: bound, unbound, visibility state changed and visibility changed. The comment above them says plainly that only the bound listener has a setter, and that all four take part in equals and hashCode by whether they are set. So three of the fields influence nothing in practice: no caller can fill them, and their share of the comparison is always the same.

The unbound listener is the milder case. The unbind method already checks its field and calls onModelUnbound with the model and the holder, so the dispatch is right and only the way in is missing. The two visibility listeners are worse off, because they lack both halves. Epoxy reports visibility through onVisibilityStateChanged and onVisibilityChanged on the model, and between unbind and createNewHolder, where I would expect this class to pass those reports on, there is nothing. A setter alone would accept a listener and then silently never call it.

I could go the other way and delete the three unused fields. That would make the class honest, but it would also throw away the working unbound dispatch, and the fields are clearly there to be used. Completing the wiring is a small amount of code and leaves the bound listener exactly as it is, which matters because FinancialAdapter builds its rows with new FinancialItemModel() and is typed on this class and its holder.

The setters follow setOnModelBoundListener: call onMutation first, then store the listener, then return this. The order is important. If the model has already been added to a controller, Epoxy gets to reject the call before the field changes, so a refused call leaves the model as it was. I name them after the listener types, in line with the existing setter. Passing null clears a listener, which needs no special branch because every dispatch checks the field first.

For the visibility callbacks I call super first and the listener second. That is the order unbind uses, so the inherited behaviour always runs before outside code sees the event. I pass this, the holder and then the reported values, in the order the Epoxy listener interfaces take them. In onVisibilityChanged the method receives the holder last while the listener wants it second, and there are two floats and two ints side by side, so swapping height and width would compile without complaint. That is the one spot where I want to be careful.

Take a row that is half visible in height and fully visible in width, reported as onVisibilityChanged(50f, 100f, 60, 1080, holder). Today the call ends in the inherited method, and there is no listener to hear about it because none can be set. With the new code a listener set beforehand receives the model, the holder, 50f, 100f, 60 and 1080. Likewise a state report of 4 goes no further today, whereas afterwards the state listener is called once with the model, the holder and 4.

Once all the listeners can be set, reset deserves the same attention. Epoxy's reset restores the base settings such as the layout and the shown flag, but it knows nothing of fields declared here. If I take a model, give it an item and a bound listener and call reset, both are still there afterwards. With three more listeners settable, that leftover state only grows, and a reused model could report to a listener that belongs to its earlier use.

So I override reset to clear the item and all four listeners. The call to super.reset() comes first, because Epoxy runs its own mutation check there; on a model that is already in a controller, the failure then happens before anything in this class is cleared. For the same example, the item and the bound listener are both null after the new reset. This does change what reset leaves behind for the bound listener and the item, so it belongs in the request and not as a quiet side effect. The override also narrows the return type to this class, so a chain can carry on with setItem. Code that calls reset and relies on the old item surviving is unlikely, though it still has to be checked.

Comparison needs no new logic, but it has a consequence that starts to matter for these listeners. Since only set or unset counts, a rebuild that swaps one visibility listener for another produces an equal row, and Epoxy has no reason to rebind it. The row on screen therefore goes on calling the listener it was bound with. I keep that rule, because comparing listener objects would make every rebuild with a fresh lambda rebind every row. I do spell the consequence out in the comment on equals, where someone choosing a listener will want to find it.

The other comments have to move with the code. The file header names setItem and setOnModelBoundListener as the mutating setters, which becomes too narrow, and it should say when the other listeners run. The comment on the fields would become false outright, so it now describes the setters, the callbacks and reset.

There is one limit I should keep in mind. Epoxy sends visibility reports only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the fund-flow screen attaches one still has to be checked; if it does not, the visibility listeners can be set but stay quiet there until someone adds it. Nothing changes for rows that set no listener, since both overrides then do only what super does.

A test should call each visibility callback directly on a model with a recording listener and compare every argument, using different values for height and width so that a swap is caught. It should also call unbind and expect one unbound call, run all the callbacks with no listener set, and check that reset leaves the model equal to a new one given the same id, provided no layout had been chosen on either. Finally, setting any of the new listeners after the model is in a controller should fail the same way as setting the bound one.

@@ -1,8 +1,10 @@
 /*
- * Concrete Epoxy model for one fund-flow row. setItem and setOnModelBoundListener call onMutation
+ * Concrete Epoxy model for one fund-flow row. setItem and the listener setters call onMutation
  * before changing state, so Epoxy can reject changes after the model is added. handlePreBind and
  * handlePostBind check that the state has not changed since the model was added, and the bound
- * listener set by the adapter runs after each bind. equals and hashCode are built from the item
+ * listener set by the adapter runs after each bind. The unbound listener runs after each unbind,
+ * and the visibility listeners run when Epoxy reports that the visibility of the row has changed.
+ * equals and hashCode are built from the item
  * and from whether each listener is set, and they decide whether Epoxy rebinds a row after a
  * rebuild.
  */
@@ -24,8 +26,8 @@
 public class FinancialItemModel extends FinancialItemBaseModel implements
         GeneratedModel<FinancialItemBaseModel.ItemHolder> {
     /**
-     * Only the bound listener has a setter here, and all four listeners enter equals and hashCode
-     * only by whether they are set.
+     * Each listener has its own setter and is called from the matching Epoxy callback; reset clears
+     * them all. The four listeners enter equals and hashCode only by whether they are set.
      */
     private OnModelBoundListener<FinancialItemModel, FinancialItemBaseModel.ItemHolder> onModelBoundListener_epoxyGeneratedModel;
     private OnModelUnboundListener<FinancialItemModel, FinancialItemBaseModel.ItemHolder> onModelUnboundListener_epoxyGeneratedModel;
@@ -38,6 +40,33 @@
     public FinancialItemModel setOnModelBoundListener(OnModelBoundListener<FinancialItemModel, FinancialItemBaseModel.ItemHolder> listener) {
         onMutation();
         onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * The listener is told each time a holder is unbound from this row; null clears it.
+     */
+    public FinancialItemModel setOnModelUnboundListener(OnModelUnboundListener<FinancialItemModel, FinancialItemBaseModel.ItemHolder> listener) {
+        onMutation();
+        onModelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * The listener is told when the row enters another visibility state; null clears it.
+     */
+    public FinancialItemModel setOnModelVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<FinancialItemModel, FinancialItemBaseModel.ItemHolder> listener) {
+        onMutation();
+        onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * The listener is told when the visible part of the row changes in size; null clears it.
+     */
+    public FinancialItemModel setOnModelVisibilityChangedListener(OnModelVisibilityChangedListener<FinancialItemModel, FinancialItemBaseModel.ItemHolder> listener) {
+        onMutation();
+        onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
         return this;
     }
 
@@ -77,6 +106,30 @@
     }
 
     /**
+     * Passes the new visibility state on to the listener, after the base handling as in unbind.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, FinancialItemBaseModel.ItemHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+            onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    /**
+     * Passes the visible percentages and pixel sizes on to the listener, height before width.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                    int visibleHeight, int visibleWidth, FinancialItemBaseModel.ItemHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+            onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, holder,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
      * ItemHolder is an inner class of the base model, so each holder is tied to the model that
      * created it.
      */
@@ -137,6 +190,21 @@
     public FinancialItemModel setItem(@Nullable FinancialItem item) {
         onMutation();
         this.item = item;
+        return this;
+    }
+
+    /**
+     * The base reset runs first, so Epoxy can reject the call before the item and the listeners
+     * are cleared.
+     */
+    @Override
+    public FinancialItemModel reset() {
+        super.reset();
+        onModelBoundListener_epoxyGeneratedModel = null;
+        onModelUnboundListener_epoxyGeneratedModel = null;
+        onModelVisibilityStateChangedListener_epoxyGeneratedModel = null;
+        onModelVisibilityChangedListener_epoxyGeneratedModel = null;
+        this.item = null;
         return this;
     }
 
@@ -159,7 +227,8 @@
 
     /**
      * Two rows are equal when their items are equal by FinancialItem.equals and the same listeners
-     * are set or unset; replacing one listener object with another does not count.
+     * are set or unset; replacing one listener object with another does not count, so a row on
+     * screen keeps calling the listener it was bound with until it is bound again.
      */
     @Override
     public boolean equals(Object o) {
